A card-blocking flow can pick up data from the flow before it. If initialize starts a flow for another card while a load, block or order request is still running, the late response is stored as if it belonged to the new card. cardIdToSelect can then name the wrong card. Until the new card is loaded, the checks also describe the previous one.

Each response should count only for the flow that requested it. A flow for a different card should start with no loaded card, while reopening the same card keeps what was loaded. Method signatures should stay unchanged.

The use case keeps one set of mutable fields for whichever flow is current: cardId, cardEntity, submitted, the reason and several flags. initialize overwrites cardId and the flags in place. The comment on initialize says that a new flow keeps nothing from the last one, so the class clearly expects to be initialized more than once. That promise holds for the synchronous part of the state only. The repository calls are asynchronous, and their callbacks read and write the same fields whenever the response happens to arrive.

loadCardAndSettings shows the problem best. It calls getCard with the cardId of the moment, but the flatMap lambda calls getCardId() again after the card has arrived. Suppose initialize runs with "A", loading starts, and initialize runs with "B" before getCard("A") answers. The present lines store card A in cardEntity, then request the blocking setting of "B", and finally copy that setting into whatever cardEntity holds. If nothing else has written the field, the result is card A carrying the blocking setting of card B, a combination that describes no real card.

blockCard has the same weakness with a more visible effect. Take a flow for "A" with a reason selected, where blockCard is running when initialize is called with "B", and the response then arrives with digitalPinIndicator set to true. The success callback assigns getCardId() to cardDataProvider.cardIdToSelect, so "B" is recorded although "A" is the card that was blocked. It also sets submitted to true, just after initialize had set it to false for the new flow. runCardInteraction writes submitted in the same way, so a late order response marks the wrong flow as well.

There is also a gap that needs no race. initialize deliberately leaves cardEntity alone, and its comment says that the last loaded card stays until the next load. After a switch from "A" to "B", the checks that read cardEntity therefore answer for A. The disclaimer presenter asks isCardLocked, isBlockingAvailable and isCardOwned, and the router asks isBlockingActive. Whether any of them asks before the load completes still has to be checked, but the use case should not depend on that order.

All of this has one cause: the state written by responses is not tied to the request that produces it. I therefore put that state in a small private class, CardSession, which holds the cardId, the cardEntity and the submitted flag. The use case has one current session, and initialize replaces it with a new object instead of changing its contents. Each repository call takes a reference to the session when it is called, and its callbacks use only that reference. A late response then lands in an object that the new flow no longer uses.

The most obvious alternative is to compare ids in each callback and ignore a response whose id no longer matches cardId. That requires the same check in every callback, and it is easy to forget in the next one. It also cannot tell two flows for the same card apart, so an old block response would still set submitted in a fresh flow for that card. Comparing sessions by identity, simply by holding the reference, covers both cases without any condition.

Another alternative is to dispose of pending requests in initialize. The use case returns Completable and Single and does not subscribe itself, so it has nothing to dispose of. Disposing would also be wrong for blockCard: the server may already have blocked the card, and cardIdToSelect should still record it. With the session approach that success is still handled, and it records "A", the card that was really blocked.

I considered moving every flag into the session, but I leave the remaining ones where they are. The reason, blockingConfirmed, autoManufactureEnabled and the pending flags are not written by any of the response callbacks I am changing, and initialize already resets them. Only the card and the submitted flag are exposed to late responses, and cardId must travel with them because the callbacks need it. entryPoint also stays a lateinit property, so reading it before initialize still throws as its comment says.

To keep the rest of the class readable, cardEntity and submitted become read-only private properties that return the current session's values. Code that only reads them needs no change and always answers for the current flow. Making them read-only also helps later: a callback can no longer assign cardEntity directly, so the compiler pushes the author towards a session. I do not do the same for cardId, because a private property with a custom getter would generate a getCardId method and clash with the existing function. getCardId therefore returns session.cardId directly.

For the loaded card, initialize has to tell a new card from the same card opened again. If the id equals the current session's cardId, the loaded cardEntity is carried into the new session, so reopening the same card behaves as it does today for data that has already arrived. For any other id the session starts with CardEntity(), which is the value the field has before the first load anyway. The checks therefore already have to cope with it. The submitted flag always starts as false, which matches the present reset.

One consequence deserves a clear statement. If the same card is initialized again while its load is still running, the late response goes to the old session, and the new flow has to load for itself. Today that response would fill the shared field. I think the stricter rule is right, because a flow that starts with initialize should request its own data, and the header comment already gives loadCardAndSettings as the step after initialize. The presenter that calls initialize probably follows that order, but it should be checked.

getBlockingDate needs the same treatment, although it stores nothing. Its map lambda compares each card with cardEntity.cardId when the list arrives, so after a switch from "A" to "B" it could look for the wrong card. It now reads the cardEntity of the session in which it was called. The lookup of newCardId, the two non-null assertions and the date formatting stay as they are, so a missing replacement card or delivery date still ends in an error.

With the new lines, the two examples come out differently. In the loading case, session A receives card A and then the setting requested for "A", while the session of "B" still holds an empty CardEntity until its own load runs. In the blocking case, cardIdToSelect becomes "A", the old session's submitted flag becomes true, and isSubmitted for the flow of "B" should stay false. When nothing overlaps, the requests use the same ids in the same order as before, and blockCard without a reason still returns the same IllegalArgumentException.

The tests should control the timing with subjects as repository responses. One test calls initialize with "B" between the call to loadCardAndSettings and the answer of getCard, then asserts that getBlockingSetting is requested with "A" and that the new flow still has no blocking available. A second does the same around blockCard and checks cardIdToSelect and isSubmitted, and a third covers runCardInteraction. Two short tests pin initialize itself: a different id drops the loaded card, and the same id keeps it while submitted returns to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one card-blocking flow and wraps the card repository calls it needs.
- * initialize must run first: it sets the card id and the entry point and resets every flag and the
- * reason. loadCardAndSettings then fills cardEntity, which the selection and status checks read.
+ * initialize must run first: it sets the entry point, starts a new CardSession for the card id and
+ * resets every flag and the reason. loadCardAndSettings then fills the session's cardEntity, which
+ * the selection and status checks read. Each repository call writes its response to the session it
+ * was made in, even if initialize has started another one since.
  * Navigation requests are pushed to actionSubject as BlockingAction events for any subscriber, and
  * the block and order calls set the submitted flag from the response's digital PIN indicator.
  */
@@ -30,7 +32,30 @@
     private val cardDataProvider: CardDataProvider,
     private val pulsarConfig: PulsarConfiguration,
 ) {
-    private var cardEntity: CardEntity = CardEntity()
+    /**
+     * What repository responses write to: the loaded card and the submitted flag of one flow. Each
+     * initialize call starts a new session, so a response that arrives late still lands in the
+     * session that asked for it and never in the one that follows.
+     */
+    private class CardSession(
+        val cardId: String = "",
+        var cardEntity: CardEntity = CardEntity(),
+    ) {
+        var submitted = false
+    }
+
+    /**
+     * The session of the current flow. Repository calls must take it once, when they are made, and
+     * use only that reference in their callbacks, because initialize can replace it meanwhile.
+     */
+    private var session = CardSession()
+
+    private val cardEntity: CardEntity
+        get() = session.cardEntity
+
+    private val submitted: Boolean
+        get() = session.submitted
+
     /**
      * A PublishSubject passes on only the events emitted after a subscriber joins, so calls to
      * lockCard or requestNextStep made before subscription are lost.
@@ -46,32 +71,32 @@
         private set
 
     private var blockingConfirmed = false
-    private var submitted = false
     private var autoManufactureEnabled = false
     private var fromDoubtRemoval = false
-
-    private var cardId = ""
 
     private var stepBackAllowed = false
     private var cardLockPending = false
     private var cardUnlockPending = false
 
     /**
-     * Orders a card for cardId, stores the response's digitalPinIndicator as the submitted flag,
-     * and drops the value so callers see only completion or error.
-     */
-    fun runCardInteraction(): Completable =
-        repository
-            .orderCard(cardId)
-            .doOnSuccess { setSubmitted(it.digitalPinIndicator) }
+     * Orders a card for the session's cardId, stores the response's digitalPinIndicator as the
+     * submitted flag of that same session, and drops the value so callers see only completion or
+     * error.
+     */
+    fun runCardInteraction(): Completable {
+        val requestSession = session
+        return repository
+            .orderCard(requestSession.cardId)
+            .doOnSuccess { requestSession.submitted = it.digitalPinIndicator }
             .ignoreElement()
+    }
 
     fun setBlockingConfirmed(value: Boolean) {
         blockingConfirmed = value
     }
 
     fun setSubmitted(submitted: Boolean) {
-        this.submitted = submitted
+        session.submitted = submitted
     }
 
     fun setCardLockPending(cardLockPending: Boolean) {
@@ -108,35 +133,43 @@
     /**
      * Runs in order: the card is stored first, then its blocking setting is fetched and merged in
      * with copy. If getCard fails, the setting is never requested and cardEntity keeps its old
-     * value.
-     */
-    fun loadCardAndSettings(): Completable =
-        repository
-            .getCard(cardId)
-            .doOnSuccess { cardEntity = it }
-            .flatMap { repository.getBlockingSetting(getCardId()) }
-            .doOnSuccess { blockingSetting -> cardEntity = cardEntity.copy(blockingSetting = blockingSetting) }
+     * value. Both requests use the card id of the session that was current at the call, and both
+     * results are stored in that session.
+     */
+    fun loadCardAndSettings(): Completable {
+        val requestSession = session
+        return repository
+            .getCard(requestSession.cardId)
+            .doOnSuccess { requestSession.cardEntity = it }
+            .flatMap { repository.getBlockingSetting(requestSession.cardId) }
+            .doOnSuccess { blockingSetting ->
+                requestSession.cardEntity = requestSession.cardEntity.copy(blockingSetting = blockingSetting)
+            }
             .ignoreElement()
+    }
 
     /**
      * With no reason selected, returns an error Completable and does not call the repository. On
-     * success, records this card id in cardDataProvider.cardIdToSelect.
-     */
-    fun blockCard(): Completable =
-        reasonType?.let {
+     * success, records the id of the card that was blocked in cardDataProvider.cardIdToSelect, even
+     * if a flow for another card has started since.
+     */
+    fun blockCard(): Completable {
+        val requestSession = session
+        return reasonType?.let {
             repository
-                .blockCard(cardId, it)
+                .blockCard(requestSession.cardId, it)
                 .doOnSuccess { response ->
-                    cardDataProvider.cardIdToSelect = getCardId()
+                    cardDataProvider.cardIdToSelect = requestSession.cardId
                     // The digital PIN indicator tells whether the order counts as submitted.
-                    setSubmitted(response.digitalPinIndicator)
+                    requestSession.submitted = response.digitalPinIndicator
                 }
                 .ignoreElement()
         } ?: Completable.error(IllegalArgumentException("A blocking reason is compulsory"))
+    }
 
     fun getActionSubject() = actionSubject
 
-    fun getCardId() = cardId
+    fun getCardId() = session.cardId
 
     fun getEntryPoint(): BlockingEntryPoint = entryPoint
 
@@ -144,17 +177,20 @@
      * Finds this card in a fresh card list, follows its blockedInfo.newCardId to the replacement
      * card, and formats that card's planned delivery date.
      */
-    fun getBlockingDate(): Single<String> = repository
-        .getCards()
-        .map { cards ->
-            val newCardId = cards
-                .firstOrNull { it.cardId == cardEntity.cardId }
-                ?.cardStatus
-                ?.blockedInfo
-                ?.newCardId
-            val newCard = cards.firstOrNull { it.cardId == newCardId }!!
-            newCard.cardStatus.blockedInfo.plannedDeliveryDate!!.formatDateAndTime()
-        }
+    fun getBlockingDate(): Single<String> {
+        val requestSession = session
+        return repository
+            .getCards()
+            .map { cards ->
+                val newCardId = cards
+                    .firstOrNull { it.cardId == requestSession.cardEntity.cardId }
+                    ?.cardStatus
+                    ?.blockedInfo
+                    ?.newCardId
+                val newCard = cards.firstOrNull { it.cardId == newCardId }!!
+                newCard.cardStatus.blockedInfo.plannedDeliveryDate!!.formatDateAndTime()
+            }
+    }
 
     fun requestNextStep() {
         actionSubject.onNext(BlockingAction.NextStep)
@@ -165,15 +201,17 @@
     }
 
     /**
-     * Resets all flow flags and the reason so that a new flow keeps nothing from the last one;
-     * cardEntity is not reset and holds the last loaded card until loadCardAndSettings runs again.
+     * Resets all flow flags and the reason and starts a new session, so that responses still pending
+     * for the last flow do not reach this one. The loaded card is carried over only if id is the
+     * same; for another id, cardEntity is empty until loadCardAndSettings has run.
      */
     fun initialize(
         id: String,
         entry: BlockingEntryPoint,
         isFromDoubtRemoval: Boolean
     ) {
-        this.cardId = id
+        val loadedCard = if (id == session.cardId) session.cardEntity else CardEntity()
+        this.session = CardSession(id, loadedCard)
         this.entryPoint = entry
         this.reasonType = null
 
@@ -182,7 +220,6 @@
         autoManufactureEnabled = false
         stepBackAllowed = false
         cardLockPending = false
-        submitted = false
         fromDoubtRemoval = isFromDoubtRemoval
     }
 
